On birth certificates, the recognition message puts parent names into the "father/mother" slots in whatever order the recognition service lists its fields. If the mother's name comes first, it is shown as the father's. When only one parent name is readable, the message does not say which parent it belongs to. Two readable father fields would even be shown as father and mother.

The message should place each name by the field it was read from. It should name the parent explicitly when only one is known. The employee-name comparison and warnings should behave as they do now.

Today the birth-certificate path asks the field scan for "fatherName" and "motherName" and gets back one flat list of strings. The scan walks the response fields in the order the service sends them. Whenever a field's key is one of the wanted keys and the field is valid, its value is appended. The key is dropped at that point. The comment above the call already admits this: names.get(0) is whichever parent field the service listed first, not necessarily the father.

The content text is then chosen by list size alone. An empty list gives the no-name text. One entry gives the single-parent text, "父亲/母亲姓名{1}", which cannot say which parent it is. Two or more entries give the two-parent text with names.get(0) in the father slot and names.get(1) in the mother slot. So the text a user reads about their own child's certificate depends on field ordering inside a remote payload. That payload promises no order.

Take a response with a valid motherName field carrying B, followed by a valid fatherName field carrying A. The current list is [B, A], so the message reads "父亲/母亲姓名B/A": the mother's name sits in the father's slot. Another case is two valid fatherName fields, A and A2, with no mother field. The list is [A, A2], and the message claims A2 is the mother. Both are plain mislabelling caused by losing the key.

The root cause is the shape of what the scan returns. I want it to keep values grouped by the field key they came from. It still reports, as before, whether every field in the response was valid. So the scan becomes a method returning a tuple of that flag and a map from field key to the list of valid, non-null values read under it. I use a LinkedHashMap so that the grouping follows the order in which keys are first met. Within each key, the values stay in response order. The empty-response case returns false with an empty map, mirroring today's false with an empty list. The per-field logic is kept: a missing isValid counts as invalid, invalid fields clear the overall flag, null values are skipped, and the fieldKey is still read with toString. I rename the private method, because it never only checked validity. Nothing outside the class can call it.

Another way would be to keep the flat list and look up positions afterwards, or to call the scan twice with one key each. The second idea would walk the fields twice. It would also compute the validity flag twice, which is the same value both times but wasteful and confusing. The first idea cannot work, because the key is gone by the time the list exists. Grouping at the one place where the key is still known is the smallest change that fixes the cause.

The birth-certificate builder then takes the first value under fatherName and the first under motherName, each null when absent. Both present gives the existing two-parent text, now always father then mother. Only the father gives a new father-only text. Only the mother gives a new mother-only text. Neither gives the existing no-name text. The old single-parent helper has no case left to serve. I replace it with the two explicit helpers, which carry new resource keys AIFileRecoginizeService_21 and AIFileRecoginizeService_22, so that the existing translated texts keep their meaning.

With the example above, fields [motherName B valid, fatherName A valid] now produce "父亲/母亲姓名A/B". Take [fatherName A invalid, motherName B valid]. Today that gives "父亲/母亲姓名B。" plus the obscured-text warning. The new code gives "母亲姓名B。" plus the same warning, because allFieldValid is still false. Two valid fatherName fields A and A2 now produce the father-only text with A.

The employee-name check must not change. Today it asks whether the flat list is non-empty and lacks the employee name, or whether the employee name is null. To keep that exactly, I flatten the map back into one list of every collected value across keys and run the same condition on it. Membership does not depend on order, so the result is the same for every input: names [A, B] with employee B still gives no mismatch warning, and [A] with employee B still gives one. The comment that explains the precedence stays true as written.

The general-certificate path uses the same scan with the single key "name". Flattening a map with one key gives that key's values in response order, which is exactly today's list. names.get(0) is therefore the same first valid name, and both the content and the exact-equality check behave as before. Its comment about only the first name being shown and compared stays accurate.

Edge cases I check. A valid field whose value is the empty string is still collected, as today, so an empty father value counts as present and appears in the father slot. I keep that behaviour rather than quietly start trimming. A response with fields but no parent keys gives an empty map. Both lookups return null, the no-name text is shown, and there is no mismatch warning, just as an empty list behaved. A null response-data list still yields false and an empty map. The first-value helper treats a missing key and an empty list alike, although the scan only creates a list when it adds to it.

The supporting changes are small. java.util.LinkedHashMap needs an import. The two parent keys become constants beside the existing field constants, so the builder and the lookups cannot drift apart. The class header gains a sentence saying that parent names are placed by the field they came from. The old comment in the birth builder about list order becomes false, so it is replaced. The scan's javadoc and inline example now describe the keyed result, for example (false, {name: [X]}).

Callers are unaffected in shape. getRecognizeFileResult and recognize keep their signatures, and the raw JSON string is built from the untouched maps. Failure results, the validity warning and the mismatch warning are produced exactly as before. Only the content text of birth-certificate results changes, and only where it was mislabelled or ambiguous.

A test should pin down several cases. Mother-first ordering yields the father name in the first slot. A lone valid mother field yields the mother-only text, and a lone valid father field the father-only text. Two father fields and no mother yield the father-only text with the first value. The mismatch warning still appears for [A] with employee B and not for [A, B] with employee B. A general certificate with two valid name fields still shows and compares the first one.

@@ -5,6 +5,7 @@
  * fields, certificate type, bill id, file id and any error text. recognize then converts those
  * maps, comparing names read from the document with the bill's employee name. Birth certificates
  * are checked against father and mother names, and every other type against a single name field.
+ * Parent names are placed in the message by the field they were read from, not by response order.
  * The two static helpers read the submit and audit switches from system parameters.
  */
 package kd.wtc.wtbs.business.agent;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,10 @@
     private static final String FIELD_FILE_ID = "fileuid";
     /** 名称字段标识 */
     private static final String ENTITY_FIELD_NAME = "name";
+    /** 出生医学证明父亲姓名字段标识 */
+    private static final String FIELD_KEY_FATHER_NAME = "fatherName";
+    /** 出生医学证明母亲姓名字段标识 */
+    private static final String FIELD_KEY_MOTHER_NAME = "motherName";
     /** 日志对象 */
     public static final Log LOG = LogFactory.getLog(AIFileRecoginizeService.class);
 
@@ -348,22 +354,28 @@
      */
     private AIFileRecognizeResult buildBirthCertResult(String certTypeName, Map<String, Object> att,
             String currentUserName) {
-        // Names are collected in the order the fields appear in the response, not in this key
-        // order, so names.get(0) is whichever parent field the service listed first.
-        List<String> fieldKeys = Arrays.asList("fatherName", "motherName");
-        Tuple<Boolean, List<String>> validResult = isFieldValid(att, fieldKeys);
+        // Values are grouped by the field key they were read from, so the father and mother slots
+        // of the message do not depend on the order in which the service lists the fields.
+        List<String> fieldKeys = Arrays.asList(FIELD_KEY_FATHER_NAME, FIELD_KEY_MOTHER_NAME);
+        Tuple<Boolean, Map<String, List<String>>> validResult = collectFieldValues(att, fieldKeys);
         boolean allFieldValid = validResult.getKey();
-        List<String> names = validResult.getValue();
+        Map<String, List<String>> valuesByKey = validResult.getValue();
+        // Only the first valid value of each parent field is shown.
+        String fatherName = firstValue(valuesByKey, FIELD_KEY_FATHER_NAME);
+        String motherName = firstValue(valuesByKey, FIELD_KEY_MOTHER_NAME);
+        // The comparison below still uses every collected parent name, as before.
+        List<String> names = allValues(valuesByKey);
 
         String content;
-        // The message depends on how many valid names were read: none, one, or two or more. With
-        // more than two, only the first two appear.
-        if (names.isEmpty()) {
+        // The message names each parent explicitly: both, father only, mother only, or none.
+        if (fatherName != null && motherName != null) {
+            content = recogizeSuccess(certTypeName, fatherName, motherName);
+        } else if (fatherName != null) {
+            content = recogizeSuccessFather(certTypeName, fatherName);
+        } else if (motherName != null) {
+            content = recogizeSuccessMother(certTypeName, motherName);
+        } else {
             content = recogizeSuccessNoName(certTypeName);
-        } else if (names.size() == 1) {
-            content = recogizeSuccessSingle(certTypeName, names.get(0));
-        } else {
-            content = recogizeSuccess(certTypeName, names.get(0), names.get(1));
         }
         List<String> errorMsg = new ArrayList<>(2);
         // allFieldValid reflects every field in the response, not only the parent names, so one
@@ -398,9 +410,10 @@
             String currentUserName) {
         // The general path reads only fields keyed "name".
         List<String> fieldKeys = Collections.singletonList(ENTITY_FIELD_NAME);
-        Tuple<Boolean, List<String>> validResult = isFieldValid(att, fieldKeys);
+        Tuple<Boolean, Map<String, List<String>>> validResult = collectFieldValues(att, fieldKeys);
         boolean allFieldValid = validResult.getKey();
-        List<String> names = validResult.getValue();
+        // With a single key the flattened list keeps the response order of the "name" fields.
+        List<String> names = allValues(validResult.getValue());
 
         String content;
         if (names.isEmpty()) {
@@ -476,9 +489,10 @@
      *
      * @param att 包含响应数据的Map对象
      * @param fieldKeys 需要提取值的字段键列表
-     * @return 包含布尔值和字符串列表的元组，布尔值表示所有字段是否有效，字符串列表包含提取的字段值
-     */
-    private Tuple<Boolean, List<String>> isFieldValid(Map<String, Object> att, List<String> fieldKeys) {
+     * @return 包含布尔值和字段值映射的元组，布尔值表示所有字段是否有效，映射以字段键分组保存提取的字段值
+     */
+    private Tuple<Boolean, Map<String, List<String>>> collectFieldValues(Map<String, Object> att,
+            List<String> fieldKeys) {
         // The response data is taken to be the list of field maps saved under "responsedata".
         // Through recognize this method is reached only for successful results, where that list
         // was stored.
@@ -487,11 +501,12 @@
         if (fields == null || fields.isEmpty()) {
             // No fields counts as not all valid, so callers show the no-name message with the
             // obscured-text warning and no mismatch warning.
-            return Tuple.of(false, Collections.emptyList());
+            return Tuple.of(false, Collections.emptyMap());
         }
 
         boolean allFieldValid = true;
-        List<String> values = new ArrayList<>(fieldKeys.size());
+        // Keys appear in the order first met; values under each key keep response order.
+        Map<String, List<String>> values = new LinkedHashMap<>(fieldKeys.size());
         for (Map<String, Object> field : fields) {
             if (field == null) {
                 continue;
@@ -505,17 +520,43 @@
 
             Object fieldKeyObj = field.get("fieldKey");
             String fieldKey = fieldKeyObj.toString();
-            // Invalid fields with a wanted key are left out of the names but still clear
+            // Invalid fields with a wanted key are left out of the values but still clear
             // allFieldValid, and null values are skipped. Example: fields [{fieldKey name, isValid
-            // true, value X}, {fieldKey date, isValid false}] return (false, [X]).
+            // true, value X}, {fieldKey date, isValid false}] return (false, {name: [X]}).
             if (fieldKeys.contains(fieldKey) && isValid) {
                 Object valueObj = field.get("value");
                 if (valueObj != null) {
-                    values.add(valueObj.toString());
+                    values.computeIfAbsent(fieldKey, k -> new ArrayList<>(1)).add(valueObj.toString());
                 }
             }
         }
         return Tuple.of(allFieldValid, values);
+    }
+
+    /**
+     * 获取指定字段键的第一个有效值
+     *
+     * @param valuesByKey 以字段键分组的字段值
+     * @param fieldKey 字段键
+     * @return 第一个有效值，若不存在则返回null
+     */
+    private static String firstValue(Map<String, List<String>> valuesByKey, String fieldKey) {
+        List<String> values = valuesByKey.get(fieldKey);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 合并所有字段键下的有效值
+     *
+     * @param valuesByKey 以字段键分组的字段值
+     * @return 按字段键分组顺序排列的全部有效值
+     */
+    private static List<String> allValues(Map<String, List<String>> valuesByKey) {
+        List<String> values = new ArrayList<>();
+        for (List<String> keyValues : valuesByKey.values()) {
+            values.addAll(keyValues);
+        }
+        return values;
     }
 
     /**
@@ -586,17 +627,29 @@
     }
 
     /**
-     * 生成单亲识别成功的提示信息
+     * 生成仅识别到父亲姓名的提示信息
      *
      * @param type 证明类型名称
-     * @param name 父亲或母亲姓名
-     * @return 国际化提示信息
-     */
-    private static String recogizeSuccessSingle(String type, String name) {
-        // Used when exactly one valid parent name was read, with no indication of which parent it
-        // is.
-        return ResManager.loadKDString("您上传的文件为《{0}》，父亲/母亲姓名{1}。", "AIFileRecoginizeService_4",
-                "wtc-wtbs-business", type, name);
+     * @param fatherName 父亲姓名
+     * @return 国际化提示信息
+     */
+    private static String recogizeSuccessFather(String type, String fatherName) {
+        // Used when a valid father name was read but no valid mother name.
+        return ResManager.loadKDString("您上传的文件为《{0}》，父亲姓名{1}。", "AIFileRecoginizeService_21",
+                "wtc-wtbs-business", type, fatherName);
+    }
+
+    /**
+     * 生成仅识别到母亲姓名的提示信息
+     *
+     * @param type 证明类型名称
+     * @param motherName 母亲姓名
+     * @return 国际化提示信息
+     */
+    private static String recogizeSuccessMother(String type, String motherName) {
+        // Used when a valid mother name was read but no valid father name.
+        return ResManager.loadKDString("您上传的文件为《{0}》，母亲姓名{1}。", "AIFileRecoginizeService_22",
+                "wtc-wtbs-business", type, motherName);
     }
 
     /**
